Logging in is fragile. Nothing stops a second tap on the login button while a request is already out, so repeated taps can send several requests and open the main screen more than once. The form also gives no sign that anything is happening. A success reply whose user data is missing or malformed either does nothing at all or crashes the screen. Pressing the keyboard's done action on the password field does nothing.

Wanted: one login attempt at a time, with the form locked while it runs. Every reply should end the attempt, so the user can correct the fields and retry and sees the server's message where there is one. The keyboard action should submit just like the button.

Today the only way to log in is the button. `onClick` checks that `view == btnLogin`, runs `isValidate()`, checks the network, and calls `callPostMethod(url, 202, loginJson(...))`. Nothing records that a request is out. The button stays enabled and both fields stay editable. A second tap passes the same checks and sends a second body. `callPostMethod` is almost certainly asynchronous, since the result comes back through `onPostExecution`, so both requests can be in flight together. Two successful replies would then each reach the status-1 branch, each calling `startActivity` for `ActivityMain` and each calling `finish()`, which is how the main screen can open twice.

The reply handling has two more holes on the success path. After `getStatus()==1`, the text is parsed again as `UserMainObject` with no try around it. If the `data` part has an unexpected shape, that `fromJson` throws a `JsonSyntaxException` that nothing catches. If the object parses but `getData()` is null, the `userMainObject!=null` check passes and `getData().getUsername()` throws. When `userMainObject` itself is null, the branch just logs and leaves the user on the form with no message. Finally, Gson returns null rather than throwing for a reply made only of whitespace. Such a reply passes `result.length() > 0` and then fails on `messageMainObject.getStatus()`.

The fix I want is an explicit attempt lifecycle. A boolean field records that a login request is out. One helper sets that field and, in the same step, enables or disables `btnLogin`, `etUsername` and `etPassword`. Disabling the views matters for the user, because it shows that something is under way and keeps them from editing credentials that have already been sent. The flag matters for correctness, because a disabled view is not the only way in.

That other way in is the keyboard. I move the body of the button branch into one private method that starts an attempt. `onClick` calls it for `btnLogin` and still defers everything else to `super.onClick(view)`. An `OnEditorActionListener` on `etPassword` calls the same method for `IME_ACTION_DONE` or `IME_ACTION_GO`. Because both routes share one entry point, the in-flight guard, the validation and the network check apply identically. The method returns at once when an attempt is already running, which covers a keyboard action arriving while the views are disabled or a fast double tap. Which action ID the password field reports depends on its `imeOptions` in the layout. For a last single-line field it is probably done, but that still has to be checked.

I lock the form only after validation and the network check have passed, just before `callPostMethod`. A failed validation sends nothing, and neither does the no-network dialog, so the form must stay usable in those cases. Locking earlier would mean unlocking again on those paths for no gain.

Unlocking goes through a second helper that acts only when an attempt is actually in flight. This guard matters for reasons beyond tidiness. `onPostExecution` is public and is also driven directly in a test with `"<html>Bad Gateway</html>"` and request code 0. In that case no attempt was started, so the helper leaves the views alone and the method behaves exactly as before. It is also why I do not start checking the request code against 202. That test passes 0 and expects the error page to be shown, so a code check would silently change what it gets.

The new `onPostExecution` ends the attempt on every path except real success. A null or empty reply is still dropped with no message, as the current comment says, but a new trailing `else` unlocks the form so the user can try again. A whitespace-only reply, which Gson turns into a null `MessageMainObject`, is treated the same way: the attempt ends and the method returns before the status is read. A reply that is not JSON unlocks the form and then shows the raw text in the same dialog call as today. A status other than 1 unlocks and shows the server's message as today.

On success I deliberately leave the form locked. Between `finish()` and the activity actually going away, an unlocked button could still take a tap and start a second request. Keeping it disabled while the screen closes removes that window. The comment next to `finish()` gains a sentence saying so.

For status 1 without usable user data, the second parse goes inside a try that maps `JsonSyntaxException` to null. The save-and-open block now runs only when both `userMainObject` and `getData()` are non-null. Otherwise the attempt ends and the server's message is shown, the same treatment as any other failed status. I know the message for a status-1 reply may read like a success. Still, it is the only server text available, and adding a new string resource is outside this screen's code. An honest dialog with the server's words is better than the present silence or crash. The `Log.d` line stays after the branch, so it still logs for every status-1 reply as it does now.

I considered keeping the button enabled and only ignoring taps through the flag. That prevents duplicates, but the user gets no sign that anything happened, and they could change the fields while the old values are still being checked. I also considered disabling only the button, but then the keyboard action on an enabled password field would still arrive and need the flag anyway. Locking all three views and keeping the flag is the least surprising behaviour.

One risk depends on code in the base class. If `callPostMethod` can fail without ever calling `onPostExecution`, for example on a connection error that the base class handles with its own dialog, the form would stay locked until the screen is recreated. The base class probably reports failures with a null or empty result, which the new trailing `else` handles, but that still has to be checked. The class comment at the top also describes the wiring and outcomes, so it is updated to mention the keyboard action and the locking.

Two examples show the difference. Take a reply of `{"status":1,"message":"ok"}` with no `data`. Today `userMainObject` parses, `getData()` is null, and `getUsername()` throws, so the screen crashes. With the new lines, the attempt ends, the fields and button become enabled again, and a dialog shows `ok`. Take the test's `"<html>Bad Gateway</html>"` with code 0. Today the first `fromJson` throws and the dialog shows that text. With the new lines, the unlock helper sees no attempt in flight and does nothing, and then the same dialog shows the same text.

A test should pin down five things. A second click while the first request is pending sends no second request. The button and both fields are disabled after a valid click with a network present, and enabled again after a non-1 status, an unparseable reply, a null result and a whitespace reply. After a status-1 reply with full data they stay disabled and `ActivityMain` is started once. A status-1 reply without `data` shows the message instead of throwing. The editor action on the password field with done behaves like a button click, including showing the field errors when both fields are empty.

@@ -1,18 +1,22 @@
 /*
- * Runs the login screen. The fields are found in initializeControls and the login button is wired
- * in attachListeners. A click checks that both fields are filled and that a network is present,
- * then posts a username/password JSON body. onPostExecution parses the reply. Status 1 saves the
- * user's details through Utils, opens ActivityMain and closes this screen; any other status shows
- * the server's message in a dialog.
+ * Runs the login screen. The fields are found in initializeControls; the login button and the
+ * keyboard action of the password field are wired in attachListeners. Either one checks that both
+ * fields are filled and that a network is present, then locks the form and posts a
+ * username/password JSON body. onPostExecution parses the reply. Status 1 with user data saves the
+ * user's details through Utils, opens ActivityMain and closes this screen; any other reply unlocks
+ * the form, and one that carries a message shows it in a dialog.
  */
 package com.valletia.DRS.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -42,6 +46,12 @@
     ArrayList<UserDataObject> userDataObjectArrayList= new ArrayList<>();
     Button btnLogin;
 
+    /**
+     * True from the moment a login request is sent until onPostExecution ends that attempt. While
+     * it is set the form is locked and further attempts are ignored.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_login;
@@ -63,6 +73,18 @@
         // The activity itself is the listener, so every click on this button goes through onClick
         // below.
         btnLogin.setOnClickListener(this);
+        // The keyboard's done or go action on the password field starts the same attempt as the
+        // button, with the same checks.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,23 +96,60 @@
     public void onClick(View view) {
         // Only the login button is handled here; clicks on any other view go to the base class.
         if (view == btnLogin){
-            // Validation runs first, so no request goes out with an empty field. The network check
-            // comes second, so an offline user still sees field errors before the no-connection
-            // dialog.
-            if (isValidate()) {
-                if(NetworkUtil.isNetworkAvailable(this)) {
-                   String url = Globals.APIs.BASE_URL+Globals.APIs.ParamKeys.AUTH_APP_USER;
-                    // Request code 202 is passed with the JSON body, but onPostExecution below
-                    // does not check the code it receives.
-                    callPostMethod(url, 202, loginJson(etUsername.getText().toString(), etPassword.getText().toString()));
-                }else{
-                    // With no network, nothing is sent and only the dialog is shown.
-                    Dialogs.showDialog(getResources().getString(R.string.no_internet_connect_available), getString(R.string.app_name), this, true, false, getString(R.string.ok), "", true);
-
-                }
-            }
+            attemptLogin();
         }else{
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Starts one login attempt from the current field values. The login button and the keyboard
+     * action of the password field both come through here, so they share the same checks.
+     */
+    private void attemptLogin() {
+        // While a request is out the form is locked and further attempts are ignored, so a
+        // repeated tap cannot send a second request or open ActivityMain twice.
+        if (loginInProgress) {
+            return;
+        }
+        // Validation runs first, so no request goes out with an empty field. The network check
+        // comes second, so an offline user still sees field errors before the no-connection
+        // dialog.
+        if (isValidate()) {
+            if(NetworkUtil.isNetworkAvailable(this)) {
+                String url = Globals.APIs.BASE_URL+Globals.APIs.ParamKeys.AUTH_APP_USER;
+                // The form stays locked until onPostExecution ends this attempt. Request code 202
+                // is passed with the JSON body, but onPostExecution below does not check the code
+                // it receives.
+                setLoginInProgress(true);
+                callPostMethod(url, 202, loginJson(etUsername.getText().toString(), etPassword.getText().toString()));
+            }else{
+                // With no network, nothing is sent, the form stays usable and only the dialog is
+                // shown.
+                Dialogs.showDialog(getResources().getString(R.string.no_internet_connect_available), getString(R.string.app_name), this, true, false, getString(R.string.ok), "", true);
+
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a login request is out and unlocks it afterwards, so the user can see
+     * that something is happening and cannot change what has already been sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the attempt in flight, if there is one, and unlocks the form. A reply that arrives with
+     * no attempt in flight leaves the views as they are.
+     */
+    private void endLoginAttempt() {
+        if (loginInProgress) {
+            setLoginInProgress(false);
         }
     }
 
@@ -132,39 +191,62 @@
 
     @Override
     public void onPostExecution(String result, int requestCode) {
-        // A null or empty reply is dropped with no message to the user.
+        // A null or empty reply is dropped with no message to the user, but the else branch at the
+        // bottom still ends the attempt so the form can be used again.
         if (result != null && result.length() > 0) {
             MessageMainObject messageMainObject;
             try {
                 messageMainObject= new Gson().fromJson(result, MessageMainObject.class);
             } catch (JsonSyntaxException e) {
                 // A reply that is not JSON, such as a server's error page, is shown as it came
+                endLoginAttempt();
                 Dialogs.showDialog(result, getString(R.string.app_name), this, true, false, getString(R.string.ok), "", false);
+                return;
+            }
+            // Gson gives null for a reply of only whitespace. It carries nothing to show, so it is
+            // treated like an empty reply.
+            if (messageMainObject == null) {
+                endLoginAttempt();
                 return;
             }
 
             // A status of 1 means success. The same text is then parsed again as UserMainObject so
             // the user data inside it can be read.
             if (messageMainObject.getStatus()==1){
-                UserMainObject  userMainObject = new Gson().fromJson(result, UserMainObject.class);
-
-
-                if(userMainObject!=null) {
+                UserMainObject  userMainObject;
+                try {
+                    userMainObject = new Gson().fromJson(result, UserMainObject.class);
+                } catch (JsonSyntaxException e) {
+                    // The status parsed, but the user data does not have the expected shape.
+                    userMainObject = null;
+                }
+
+                if(userMainObject!=null && userMainObject.getData()!=null) {
                     // Stores the username, password, id, district and hospital. ActivitySplash
                     // reads the saved username and password later to skip this screen.
                     Utils.saveUserInfo(ActivityLogin.this,userMainObject.getData().getUsername(),userMainObject.getData().getPassword(),userMainObject.getData().getId(),userMainObject.getData().getDistrict(),userMainObject.getData().getHospital());
                     startActivity(new Intent(ActivityLogin.this, ActivityMain.class));
                     // Finishing means Back from the main screen does not return to the login form.
+                    // The form stays locked while the screen closes, so no second attempt starts.
                     finish();
+                }else{
+                    // Without user data nothing can be saved, so the attempt fails like any other
+                    // and the server's message is shown.
+                    endLoginAttempt();
+                    Dialogs.showDialog(messageMainObject.getMessage(), getString(R.string.app_name), this, true, false, getString(R.string.ok), "", false);
                 }
 
 
                 Log.d(Globals.TAG, "login: " + messageMainObject.getMessage());
             }else{
                 // For any status other than 1, the server's own message is what the user sees.
+                endLoginAttempt();
                 Dialogs.showDialog(messageMainObject.getMessage(), getString(R.string.app_name), this, true, false, getString(R.string.ok), "", false);
             }
 
+        }else{
+            // A null or empty reply shows nothing, but it still ends the attempt.
+            endLoginAttempt();
         }
     }
 
